Values that are only a time of day are not handled like dates and timestamps. A TIME column is shown as whatever text the driver produces, and no pattern can be set for it. Worse, a java.sql.Time object given to getStringOf goes through the date pattern, so with the defaults it prints as "1970-01-01" and the actual time is lost. TIME columns and Time objects should be rendered through their own configurable pattern, defaulting to hour:minute:second. It should be settable like the other two patterns, through a setter and a constructor argument, so callers can choose a format such as hours and minutes only.

This utility turns every cell into text. For temporal values, formatting is driven by two String.format patterns, formatBuildDate and formatBuildTimeStamp. Each has a setter, and both can be passed to the two-argument constructor. The DATE case in getStringUsingType reads a Timestamp and prints it with the date pattern. The TIMESTAMP case prints with the timestamp pattern. Types.TIME has no case of its own, so it falls into the default branch and returns rs.getString(index). Whatever the driver chooses comes back verbatim, and the user cannot shape it the way they can shape the other two.

getStringOf has a sharper problem. It checks "o instanceof Date && !(o instanceof Timestamp)" right after its null check. java.sql.Time extends java.util.Date and is not a Timestamp, so a Time object takes that branch and is formatted with formatBuildDate. With the default "%tF", Time.valueOf("12:34:56") produces "1970-01-01". The epoch date is printed and the hour, minute and second vanish. The NoSQL side of the program probably feeds values through getStringOf, because AbsNoSQL holds its own ResultSetUtil and configures its patterns. Any time-of-day value coming that way is therefore unreadable today.

The remedy that fits the class is a third pattern alongside the other two. I will add a field formatBuildTime with a default constant FORMAT_TIME_OF_DAY = "%tT". That constant takes one date argument and prints hour:minute:second without a date part, matching the contract documented on the existing pattern fields. The existing FORMAT_TIME name is already taken by "%tF %<tT", which is really a second-precision timestamp. I cannot rename it, because callers may rely on it, so the new constant needs a distinct, explicit name.

I considered reusing formatBuildTimeStamp for TIME columns instead of adding a pattern. That would print "1970-01-01 12:34:56" by default, which is no better than the date-only output. It would also force users to pick one pattern that suits two very different kinds of value. I also considered leaving TIME columns on getString and fixing only getStringOf. That leaves the two paths inconsistent, and it gives no way to control column output, which is the gap the other setters exist to fill.

For configuration, I will add setBuildTime and getFormatBuildTime, mirroring setBuildDate and getFormatBuildDate. I will also add a three-argument constructor that takes the time pattern last. The two-argument constructor will delegate to it with FORMAT_TIME_OF_DAY, and the no-argument constructor still delegates to the two-argument one. As a result, every existing construction, including the plain new ResultSetUtil() used by the SQL and NoSQL bases and by the test, keeps its date and timestamp patterns and picks up the time default. The comment on the no-argument constructor describes the defaults, so it must mention the time-of-day default as well.

In getStringOf, the Time check has to come before the generic Date check, otherwise the Date branch would still capture it. I will rebuild the value as a java.util.Date from getTime, the same way the Timestamp branch does, so any %tL in a user pattern sees the milliseconds. java.sql.Time can be imported directly, because unlike java.sql.Date it does not clash with the java.util.Date import. The javadoc of getStringOf currently says plain dates use the date pattern. That stays true, but it should now say that times use the time pattern. The comment on setBuildDate says it governs "plain dates", and it now needs to exclude times.

In getStringUsingType I will add a Types.TIME case before TIMESTAMP. It reads rs.getTime(index), returns null for SQL NULL, and otherwise formats new Date(time.getTime()) with formatBuildTime. The risk is drivers whose stored representation does not parse as a Time. A text column in SQLite declared as TIME is one likely example, and an out-of-range duration value in some servers may be another. Today those cells still show the driver's text through getString. Under the new code, a thrown SQLException would reach the method's outer catch and turn the cell into null, which would be a regression. So the case catches SQLException from getTime and falls back to rs.getString(index). That keeps the old output for exactly the values the new path cannot handle. If getString then throws as well, the outer catch logs it and yields null, as it would have before.

Here is an example through getStringOf. Time.valueOf("12:34:56") gives "1970-01-01" now and "12:34:56" afterwards. If a caller sets the time pattern to "%tH:%<tM", the same value gives "12:34".

Here is an example through a column. A TIME cell holding 08:05:00 currently comes back as whatever getString yields, typically "08:05:00". With the default pattern it still comes back as "08:05:00", and with "%tH:%<tM" it becomes "08:05". A NULL cell gives null in both cases.

One visible difference from today should be stated plainly. A driver's getString may include fractional seconds for a TIME value. The default "%tT" prints none, just as the default timestamp pattern drops milliseconds. A user who wants them can set "%tT.%<tL". Time zones behave as they already do for timestamps, since both the driver's Time and String.format use the JVM default zone.

Nothing else in the class changes. The binary, numeric, DATE, CLOB and BLOB handling stay as they are, and RS2RDH's signatures and the holder metadata stay as they are too. The default branch's comment lists character, integer and floating types, so it remains accurate without mentioning times. The two base classes expose setters for the date and timestamp patterns. They could forward the new one later, but they keep compiling and behaving as before without it.

A test should pin down the getStringOf change with a fresh instance, where Time.valueOf("12:34:56") becomes "12:34:56". It should also check that a custom pattern set through setBuildTime is honoured. For columns, an in-memory result set whose metadata reports Types.TIME should check the formatted value, the null case, and the fallback when getTime throws. A java.sql.Date and a Timestamp passed to getStringOf should keep producing exactly what they produce now.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -62,6 +63,10 @@
     public static final String FORMAT_ALL = "%tF %<tT.%<tL";
     public static final String FORMAT_TIME = "%tF %<tT";
     public static final String FORMAT_DAY = "%tF";
+    /**
+     * Time-of-day pattern: hour:minute:second of the single date argument, with no date part.
+     */
+    public static final String FORMAT_TIME_OF_DAY = "%tT";
 
     /**
      * Passed to String.format with a single java.util.Date, so a replacement pattern must consume
@@ -69,6 +74,7 @@
      */
     protected String formatBuildTimeStamp;
     protected String formatBuildDate;
+    protected String formatBuildTime;
 
     /**
      * Copied onto every holder built by RS2RDH; it stays null until setConnectionDisplayString is
@@ -82,27 +88,42 @@
     private boolean makeBlobData;
 
     /**
-     * Defaults to day-only dates and second-precision timestamps, which drops milliseconds.
+     * Defaults to day-only dates, second-precision timestamps and second-precision times of day,
+     * which drops milliseconds.
      */
     public ResultSetUtil() {
         this(FORMAT_DAY, FORMAT_TIME);
     }
 
+    /**
+     * Keeps the time-of-day pattern at its default, FORMAT_TIME_OF_DAY.
+     */
     public ResultSetUtil(String formatBuildDate, String formatBuildTimeStamp) {
+        this(formatBuildDate, formatBuildTimeStamp, FORMAT_TIME_OF_DAY);
+    }
+
+    public ResultSetUtil(String formatBuildDate, String formatBuildTimeStamp, String formatBuildTime) {
         this.formatBuildDate = formatBuildDate;
         this.formatBuildTimeStamp = formatBuildTimeStamp;
-    }
-
-    /**
-     * Null stays null rather than becoming "null". Plain dates use the date pattern. Timestamps
-     * use the timestamp pattern, rebuilt as a java.util.Date from getTime so their milliseconds
-     * feed any %tL field. Twitter statuses and object arrays become JSON text via JSONIC;
-     * everything else uses String.valueOf.
+        this.formatBuildTime = formatBuildTime;
+    }
+
+    /**
+     * Null stays null rather than becoming "null". java.sql.Time values use the time-of-day
+     * pattern; other plain dates use the date pattern. Times and timestamps use their patterns
+     * after being rebuilt as a java.util.Date from getTime, so their milliseconds feed any %tL
+     * field. Twitter statuses and object arrays become JSON text via JSONIC; everything else uses
+     * String.valueOf.
      */
     public String getStringOf(Object o) {
         if (o == null) {
             return null;
         }
+        // Checked before the generic Date branch, which would otherwise print only the epoch date.
+        if (o instanceof Time) {
+            Time time = (Time) o;
+            return String.format(formatBuildTime, new Date(time.getTime()));
+        }
         if (o instanceof Date && !(o instanceof Timestamp)) {
             return String.format(formatBuildDate, o);
         }
@@ -125,6 +146,10 @@
 
     public String getFormatBuildDate() {
         return formatBuildDate;
+    }
+
+    public String getFormatBuildTime() {
+        return formatBuildTime;
     }
 
     /**
@@ -155,10 +180,18 @@
     }
 
     /**
-     * Replaces the pattern used for plain dates and for DATE columns whose type name is not YEAR.
+     * Replaces the pattern used for plain dates other than java.sql.Time, and for DATE columns
+     * whose type name is not YEAR.
      */
     public void setBuildDate(String format) {
         this.formatBuildDate = format;
+    }
+
+    /**
+     * Replaces the pattern used for java.sql.Time values in getStringOf and for TIME columns.
+     */
+    public void setBuildTime(String format) {
+        this.formatBuildTime = format;
     }
 
     /**
@@ -269,6 +302,20 @@
                         }
                         return String.format(formatBuildDate, new Date(tt.getTime()));
                     }
+                }
+                case Types.TIME: {
+                    // Formatted with the time-of-day pattern. When the driver cannot read the
+                    // value as a Time, its own text is returned, as for unhandled types.
+                    Time time = null;
+                    try {
+                        time = rs.getTime(index);
+                    } catch (SQLException e) {
+                        return rs.getString(index);
+                    }
+                    if (time == null) {
+                        return null;
+                    }
+                    return String.format(formatBuildTime, new Date(time.getTime()));
                 }
                 case Types.TIMESTAMP: {
                     // Converted to java.util.Date so that %tL prints milliseconds; any finer
